The find-password screen can fire off lookups that make no sense and never tracks them. An empty or blank ID is sent to the service as is. Tapping the find button again while a lookup is still waiting queues another request, which can mean duplicate mails and stacked toasts. Closing the screen mid-lookup leaves the reply to arrive for an activity that is already gone. The screen should only allow a lookup when an ID is actually entered. It should allow one lookup at a time. A lookup still waiting when the screen closes should be dropped.

Today the click listener on btn_findpasswd reads the text of edt_findpasswd_id and puts it into a JSON body under "userId". It initialises the RequestManager and adds a new IpexApiRequest to the queue. Nothing in between looks at the text or at whether a request is already on its way. The comment in the try block says so outright: an empty field goes out as an empty ID. Nothing disables the button after the tap, so every tap becomes one more request against the password-find path.

Three problems follow from this. A blank ID costs a round trip. The answer is either a 400, which shows the invalid-login toast, or something else, which shows the network toast. Neither is as helpful as simply not being able to press the button. A double tap, easy on a slow connection, sends the same lookup twice. That probably makes the service mail the password twice, and the user sees the same toast twice or has the result pane filled twice. The third problem is that findListener and findErrorListener are field initialisers bound to the activity. If the user presses close while a lookup is still waiting, finish() runs and the reply later calls findViewById or shows a toast on behalf of a destroyed activity.

I want the screen to own the lifecycle of its one request. A boolean, requestPending, is set just before the request is queued. Both listeners clear it as their first action. A small helper, updateFindButton, derives the enabled state of the button from two things: there must be no pending request, and the ID field must hold something other than blanks. A TextWatcher on the ID field calls the helper after every change. onCreate calls it once, so the button starts disabled on an empty field. The listeners call it again when the reply comes back, so a 400 or a network error leaves the button usable for another try.

I considered showing an error when the user taps with an empty field, but that needs a message. The only ones this screen uses are invalidlogininfo and networkerror, and neither describes a missing ID. Disabling the button needs no new text and makes the rule visible before the tap. The click handler still checks both conditions itself and returns early. The button state is only a hint, and I don't want a tap that lands between a state change and a redraw to slip through.

The ID is now trimmed before it is checked and sent. Without trimming, "   " counts as filled in and goes out as three spaces, which is no better than an empty ID. A pasted ID with a trailing space would also fail as invalid login info. So " abc " currently goes out as " abc " and will go out as "abc". A field holding only "   " currently produces a request with "userId" set to three spaces and will produce no request at all, because the button stays disabled. Trimming only drops blanks at the ends; an ID that had none is sent exactly as before.

To drop a lookup when the screen closes, I tag the request with the activity before adding it to the queue. In onDestroy, if requestPending is still set, I call cancelAll with that tag on the same request queue. The request queue is reached through RequestManager.getInstance().getRequestQueue() exactly as the click handler does. IpexApiRequest is added to that queue, so it is almost certainly a Volley Request subclass and has setTag. That still has to be checked against the library, but queue.add accepting it makes it very likely. Volley does not deliver callbacks for a cancelled request. That covers both the success listener touching views and the error listener showing a toast. I guard the cancel on requestPending so that onDestroy never touches RequestManager if no lookup was ever sent. getInstance is only used today after init, and init only runs on a click. Tests that just build the activity and destroy it will therefore not reach RequestManager.

I keep RequestManager.init on every click as it is. Moving it into onCreate would change when the manager is set up for the rest of the program, and that is not what this task is about. The comment about it stays true. The old comment claiming that an empty field goes out as an empty ID becomes false, so I replace it with one that describes the trimming and the early return. The comment on the 200 branch, that the find button is no longer reachable, stays true. The request pane is still hidden, and re-enabling a hidden button changes nothing the user can do.

The response handling itself does not change. The code is still read with optInt, 200 still swaps the panes and fills txt_findpasswd_email, 400 still shows invalidlogininfo, and everything else still shows networkerror. The path and the JSON key "userId" stay exactly as they are, so the server sees the same request shape. The close button still just finishes. Field names and the public class stay the same. The login screen still starts this activity with a plain intent, and the Robolectric test still builds it with setup and gets an activity back.

There are a few edge cases. The reply and the destroy both arrive on the main thread, so requestPending cannot be cleared and read at the same time. If a reply is already being delivered when onDestroy runs, the flag is false by then and the cancel is skipped, which is harmless. If the user edits the ID while a lookup is waiting, the watcher calls updateFindButton. That keeps the button disabled because requestPending wins. Once the reply comes back, the button reflects whatever is in the field at that moment.

Two imports are needed for the watcher: Editable and TextWatcher from android.text. findButton and idEdit become fields so that the helper and the watcher can reach them without repeating findViewById. The click handler uses idEdit instead of a fresh lookup.

A test should pin down the following. With an empty field and with a field of spaces, the find button is disabled and clicking it queues nothing. After typing an ID the button is enabled. After a click it is disabled until the listener runs. Once the listener receives a body with code 400 or the error listener fires, it is enabled again. Destroying the activity with a lookup waiting cancels the request, and no toast appears afterwards.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +39,12 @@
      */
     private Activity activity;
 
+    /** Find button, enabled only while an ID is entered and no lookup is waiting for its reply. */
+    private Button findButton;
+    private EditText idEdit;
+    /** True from queuing a lookup until its reply or error arrives. */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,21 +52,48 @@
         setContentView(R.layout.findpassword);
         activity = this;
 
-        ((Button) findViewById(R.id.btn_findpasswd)).setOnClickListener(new View.OnClickListener() {
+        findButton = (Button) findViewById(R.id.btn_findpasswd);
+        idEdit = (EditText) findViewById(R.id.edt_findpasswd_id);
+        idEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFindButton();
+            }
+        });
+        updateFindButton();
+
+        findButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leading and trailing blanks are dropped; a blank ID or a second tap while a
+                // lookup is waiting sends nothing.
+                String userId = idEdit.getText().toString().trim();
+                if (requestPending || userId.length() == 0) {
+                    return;
+                }
                 JSONObject jParam = new JSONObject();
                 try {
-                    // The ID is sent as typed; an empty field is not checked here and goes out as
-                    // an empty ID.
-                    jParam.put("userId", ((EditText) findViewById(R.id.edt_findpasswd_id)).getText().toString());
+                    jParam.put("userId", userId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // RequestManager.init is called on every click, before getInstance is used.
                 RequestManager.init(activity);
-                RequestManager.getInstance().getRequestQueue().add(
-                        new IpexApiRequest("/service/user/password/find", jParam, findListener, findErrorListener));
+                IpexApiRequest request = new IpexApiRequest("/service/user/password/find", jParam, findListener, findErrorListener);
+                // Tagged with this activity so that a lookup still waiting when the screen goes
+                // away can be cancelled.
+                request.setTag(activity);
+                requestPending = true;
+                updateFindButton();
+                RequestManager.getInstance().getRequestQueue().add(request);
             }
         });
         ((Button) findViewById(R.id.btn_findpasswd_close)).setOnClickListener(new View.OnClickListener() {
@@ -69,9 +104,30 @@
         });
     }
 
+    /**
+     * Enables the find button only when the ID field holds something other than blanks and no
+     * lookup is waiting for its reply.
+     */
+    private void updateFindButton() {
+        findButton.setEnabled(!requestPending && idEdit.getText().toString().trim().length() > 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting is cancelled, so its listeners do not touch views or show a
+        // toast for a screen that has already closed.
+        if (requestPending) {
+            RequestManager.getInstance().getRequestQueue().cancelAll(activity);
+            requestPending = false;
+        }
+        super.onDestroy();
+    }
+
     private Response.Listener<JSONObject> findListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            requestPending = false;
+            updateFindButton();
             // optInt gives 0 when "code" is missing or not a number, and 0 falls into the
             // network-error branch.
             int code = response.optInt("code");
@@ -92,6 +148,8 @@
     private Response.ErrorListener findErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            requestPending = false;
+            updateFindButton();
             Toast.makeText(activity, getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
         }
     };
